The two location profiles this monitor switches between are fixed in code. While driving it asks for a fix every 15 s (no faster than 10 s, after 1 m); otherwise every 30 s (no faster than 15 s, after 50 m). Deployments that need finer traces or lower battery use cannot tune them. The scoring windows and speeds already come from preferences, so these values should too.

Each profile's interval, fastest interval and smallest displacement should be settable through preferences, with defaults equal to today's values. Invalid values must not crash the fused provider. A changed profile should take effect without reconnecting.

Right now updateLocationRequest writes literal numbers into the shared LocationRequest. For DRIVING it uses SECOND * 10 for the fastest interval, SECOND * 15 for the interval and 1 for the smallest displacement. For any other status it uses SECOND * 15, SECOND * 30 and 50. Much of the tuning in this class already lives in readPreferences, which reads string preferences under the "dorlevo.collection.driving.*" and "dorlevo.collection.not_driving.*" keys. The location profile is one set of knobs that needs a code change to adjust. The trade-off between battery and trace density depends on the deployment, so a fixed choice is a real gap.

I want to handle the profile values the same way as the scoring values. Each will be a string preference holding a count: seconds for the two intervals and meters for the displacement. The new keys sit in the existing namespaces: driving.interval, driving.fastest_interval and driving.displacement, plus the same three under not_driving. The defaults are the numbers the code uses now, so an install with none of these keys set behaves exactly as it does today.

The values are read once in readPreferences and kept in six fields: drivingInterval, drivingFastestInterval, drivingDisplacement and the three not-driving counterparts. updateLocationRequest then copies the fields for the current status into locationRequest, in the same order as before. That order matters a little. The fastest interval is set explicitly before the interval, so the request does not derive its own fastest interval from the interval. Keeping the selection inside updateLocationRequest means execute needs no change. It still calls updateLocationRequest and then resetUpdates on every status flip, and the re-request now carries the configured profile.

I considered putting the values into the unused Threshold class. It pairs a speed with an int time, though, and its shape fits scoring thresholds rather than a request profile. I also considered reading the preferences inside updateLocationRequest. That method runs on every status change from execute, so it should stay a cheap copy of values already parsed. Parsing belongs in readPreferences with everything else.

The defaults go into private static final constants next to SECOND and MINUTE: 15, 10 and 1 for driving and 30, 15 and 50 for not driving. Each number then appears once, both for the preference default string and for the fallback when a stored value is unusable. I keep them private so that no new public surface appears.

Validation is the part that needs care. The fused provider's request setters throw IllegalArgumentException for negative intervals and negative displacements. A zero interval would mean "as fast as possible", which is never what someone typing a count of seconds intends. So a small helper, readSeconds, parses the string with Integer.parseInt, as the existing time preferences do. If the count is below one second, it falls back to the default. It returns the value in milliseconds and casts to long before multiplying, so large counts do not overflow int.

A second helper, readMeters, parses with Float.parseFloat, because setSmallestDisplacement takes a float. A negative value or NaN falls back to the default. Zero is kept, since "no minimum displacement" is a legitimate choice. Text that cannot be parsed at all still throws NumberFormatException, the same as a malformed "dorlevo.collection.driving.time" does today. I am deliberately not changing that error behaviour here.

There is one more consistency rule: a fastest interval longer than the interval makes no sense for these profiles. I clamp each fastest interval to at most its own interval with Math.min. As an example, say a user sets driving.interval to "5" and leaves driving.fastest_interval at its default of "10". Today that configuration cannot be expressed at all. With the new lines the driving request gets an interval of 5000 ms and a fastest interval of min(5000, 10000) = 5000 ms. For a second example, a driving.interval of "0" falls back to 15 and yields 15000 ms, and a not_driving.displacement of "-3" falls back to 50.

Next is when the provider sees the new values. The old comment in readPreferences said plainly that it only changes the request object, and that the fused provider picks the change up after resetUpdates or on the next connection. With user-tunable profiles that delay is surprising: a changed interval would silently wait until the next status flip or reconnect. So after filling the fields, readPreferences calls updateLocationRequest and then resetUpdates. resetUpdates already does nothing while the client is disconnected, and onConnected requests updates with whatever locationRequest holds at that moment.

To avoid tearing down and re-requesting updates on every unrelated preference change, I compare the six freshly read values with the current fields. The request is refreshed only if any of them differs. On the very first read every field is still zero and every new interval is at least 1000 ms, so the comparison always reports a change. The request object is therefore always filled in before onConnected can use it. This keeps the old guarantee that the constructor leaves locationRequest populated.

Calling resetUpdates from readPreferences during construction is safe. The constructor calls getAndReadPreferences after super, by which point the field initializers for locationRequest and mGoogleApiClient have run. The existing call to updateLocationRequest there already depends on locationRequest being initialized. isConnected is simply false at that point, so nothing is sent. If the superclass reapplies readPreferences when preferences change, which is probably what getAndReadPreferences sets up, the new profile reaches a connected client immediately.

The comments have to follow the code. The class header says preferences set the time windows and speed thresholds used in scoring, so it now also names the interval, fastest interval and smallest displacement of each profile. The comment on updateLocationRequest keeps the default numbers but says they are defaults from preferences. The readPreferences comment that described the delayed effect is replaced by one describing the change check and the immediate push. The comment in execute about updating the profile before resetUpdates stays true as it stands.

A test should pin down four things. With no profile preferences set, the request holds 15000/10000/1 while driving and 30000/15000/50 otherwise. Non-positive intervals and negative or NaN displacements fall back to those defaults. A fastest interval above its interval is clamped down to the interval. A second readPreferences call with identical values does not trigger resetUpdates, while a changed value does.

@@ -5,7 +5,8 @@
  * passes its threshold, execute flips status and switches the location request between a frequent
  * driving profile and a sparser non-driving one. It then records the change with the collector
  * under "data/status" and broadcasts it. Preferences set the time windows and speed thresholds
- * used in scoring.
+ * used in scoring, and the interval, fastest interval and smallest displacement of each location
+ * profile.
  */
 package co.dorlevo.android.services;
 
@@ -42,6 +43,14 @@
   public static final int DRIVING = 1;
   public static final int SECOND = 1000;
   public static final int MINUTE = SECOND * 60;
+  // Location profile defaults, in seconds and meters, used when the preferences are unset or hold
+  // a value the fused provider would reject.
+  private static final int DEFAULT_DRIVING_INTERVAL = 15;
+  private static final int DEFAULT_DRIVING_FASTEST_INTERVAL = 10;
+  private static final float DEFAULT_DRIVING_DISPLACEMENT = 1;
+  private static final int DEFAULT_NOT_DRIVING_INTERVAL = 30;
+  private static final int DEFAULT_NOT_DRIVING_FASTEST_INTERVAL = 15;
+  private static final float DEFAULT_NOT_DRIVING_DISPLACEMENT = 50;
   private int status = NOT_DRIVING;//start not-driving
   private long drivingMinTime;
   private long drivingMaxTime;
@@ -49,6 +58,12 @@
   private long notDrivingMaxTime;
   private long notDrivingMinTime;
   private double notDrivingSpeed;
+  private long drivingInterval;
+  private long drivingFastestInterval;
+  private float drivingDisplacement;
+  private long notDrivingInterval;
+  private long notDrivingFastestInterval;
+  private float notDrivingDisplacement;
   private MovingAverageSpeed movingAverageSpeed = new MovingAverageSpeed(20 * MINUTE);
   private LocationRequest locationRequest = new LocationRequest();
   private ActivityEvent currentActivity;
@@ -84,23 +99,78 @@
     notDrivingMinTime = Integer.parseInt(prefs.getString("dorlevo.collection.not_driving.time", "15"))*MINUTE;
     notDrivingMaxTime = notDrivingMinTime+MINUTE;
     notDrivingSpeed = Double.parseDouble(prefs.getString("dorlevo.collection.not_driving.speed", "8.0"));
-    // This only changes the request object; the fused provider sees it after resetUpdates or on
-    // the next connection.
-    updateLocationRequest();
+    // Location profiles are stored as second and meter counts in string preferences. Each fastest
+    // interval is clamped so it is never longer than its own interval.
+    long newDrivingInterval = readSeconds(prefs, "dorlevo.collection.driving.interval", DEFAULT_DRIVING_INTERVAL);
+    long newDrivingFastestInterval = Math.min(newDrivingInterval,
+      readSeconds(prefs, "dorlevo.collection.driving.fastest_interval", DEFAULT_DRIVING_FASTEST_INTERVAL));
+    float newDrivingDisplacement = readMeters(prefs, "dorlevo.collection.driving.displacement", DEFAULT_DRIVING_DISPLACEMENT);
+    long newNotDrivingInterval = readSeconds(prefs, "dorlevo.collection.not_driving.interval", DEFAULT_NOT_DRIVING_INTERVAL);
+    long newNotDrivingFastestInterval = Math.min(newNotDrivingInterval,
+      readSeconds(prefs, "dorlevo.collection.not_driving.fastest_interval", DEFAULT_NOT_DRIVING_FASTEST_INTERVAL));
+    float newNotDrivingDisplacement = readMeters(prefs, "dorlevo.collection.not_driving.displacement", DEFAULT_NOT_DRIVING_DISPLACEMENT);
+
+    boolean profilesChanged = newDrivingInterval!=drivingInterval
+      || newDrivingFastestInterval!=drivingFastestInterval
+      || newDrivingDisplacement!=drivingDisplacement
+      || newNotDrivingInterval!=notDrivingInterval
+      || newNotDrivingFastestInterval!=notDrivingFastestInterval
+      || newNotDrivingDisplacement!=notDrivingDisplacement;
+
+    drivingInterval = newDrivingInterval;
+    drivingFastestInterval = newDrivingFastestInterval;
+    drivingDisplacement = newDrivingDisplacement;
+    notDrivingInterval = newNotDrivingInterval;
+    notDrivingFastestInterval = newNotDrivingFastestInterval;
+    notDrivingDisplacement = newNotDrivingDisplacement;
+
+    // The first read always counts as a change because the fields start at zero, so the request
+    // object is filled in before onConnected uses it. Later changes reach the fused provider
+    // straight away when connected; while disconnected resetUpdates does nothing and onConnected
+    // picks up the new request.
+    if (profilesChanged) {
+      updateLocationRequest();
+      resetUpdates();
+    }
   }
 
   protected void updateLocationRequest() {
-    // Driving asks for a fix every 15 s, no faster than every 10 s, after 1 m of movement;
-    // otherwise every 30 s, no faster than 15 s, after 50 m.
+    // Driving uses the driving profile from preferences (by default a fix every 15 s, no faster
+    // than every 10 s, after 1 m of movement); otherwise the not-driving profile (by default every
+    // 30 s, no faster than 15 s, after 50 m).
     if (status==DRIVING) {
-      locationRequest.setFastestInterval(SECOND * 10);
-      locationRequest.setInterval(SECOND * 15);
-      locationRequest.setSmallestDisplacement(1);
+      locationRequest.setFastestInterval(drivingFastestInterval);
+      locationRequest.setInterval(drivingInterval);
+      locationRequest.setSmallestDisplacement(drivingDisplacement);
     } else {
-      locationRequest.setFastestInterval(SECOND * 15);
-      locationRequest.setInterval(SECOND * 30);
-      locationRequest.setSmallestDisplacement(50);
-    }
+      locationRequest.setFastestInterval(notDrivingFastestInterval);
+      locationRequest.setInterval(notDrivingInterval);
+      locationRequest.setSmallestDisplacement(notDrivingDisplacement);
+    }
+  }
+
+  /**
+   * Reads a whole number of seconds stored as a string preference and returns it in milliseconds.
+   * Values below one second fall back to the default, since the fused provider rejects negative
+   * intervals and a zero interval would ask for fixes as fast as possible.
+   */
+  private long readSeconds(SharedPreferences prefs, String key, int defaultSeconds) {
+    int seconds = Integer.parseInt(prefs.getString(key, String.valueOf(defaultSeconds)));
+    if (seconds<1)
+      seconds = defaultSeconds;
+    return (long) seconds*SECOND;
+  }
+
+  /**
+   * Reads a distance in meters stored as a string preference. Negative values, which the fused
+   * provider rejects, and NaN fall back to the default; zero is kept and means no minimum
+   * displacement.
+   */
+  private float readMeters(SharedPreferences prefs, String key, float defaultMeters) {
+    float meters = Float.parseFloat(prefs.getString(key, String.valueOf(defaultMeters)));
+    if (meters<0 || Float.isNaN(meters))
+      meters = defaultMeters;
+    return meters;
   }
 
   protected void resetUpdates() {
